The summary screen's presenter provider takes twelve dependencies as one flat list, then repeats the same twelve in the constructor call. Half of them are data repositories, scattered among action managers, location helpers and the auth header, so it is hard to see what the screen relies on, and each new repository lengthens both lists. Please restructure the provider so that the repositories are taken together as one unit. Injection sites must still get the same interface, built from the same dependencies, with no new bindings to write. Code that calls the provider method by hand may have to pass its arguments differently.

The provider declares twelve parameters and hands the same twelve to SummaryPresenter by position. Six of them come from the repository layer: templates, currencies and budgets, skills, users, description translations and qts. They are not adjacent. The first three lead the list, users and translations follow the project action manager and the geolocation, and qts comes after the contest action manager. That order is the constructor's, and the provider's signature merely mirrors it, so the signature says nothing about which dependencies belong together.

Dagger does not care about the order of a provider's parameters, since it resolves each by type. Only the constructor call is tied to a position. That leaves me free to shape the signature around meaning and keep the positional list in a single place. I gather the six repositories in a small nested class, Repositories, whose constructor carries the Inject annotation. The provider then takes that one object plus the six remaining collaborators, and the call reads each repository from a named property in the slot where it stands today.

The other route the code suggests is a second provider method in this module that builds the group. It would work, but it would list the six types once as parameters, once as constructor arguments and once more in the class, which is the very repetition I want to reduce. Constructor injection lets Dagger build the group without any binding being written for it. Grouping all twelve is also possible, yet the rest are a mixed set of action managers, location helpers and a header, and I see no equally clear name for them. Changing SummaryPresenter's own constructor to accept the group would go further, but that reaches into another class and probably into its tests, so I leave it alone.

Take one injection where the graph yields a skills repository S and a qts repository Q. At present S arrives as skillsRepository and is passed third, and Q arrives as qtsRepository and is passed ninth. Afterwards both arrive inside repositories, and repositories.skills is still passed third and repositories.qts ninth, so the presenter receives the same objects in the same slots. If a thirteenth dependency were another repository, today's provider would grow to thirteen parameters; the new one stays at seven, with the addition going into the group and the constructor call.

The group has no scope annotation, so Dagger makes a fresh one whenever it builds a presenter, and it holds nothing beyond the six references. Each repository is still requested once per presenter, and any scoping on its own binding keeps applying. Dagger may obtain the twelve objects in a slightly different sequence, which would matter only if creating one of them had side effects on another; I expect that is not so. A missing repository binding still fails at compile time, only with the group as an extra step in the dependency trace.

The visible difference is the method's signature. FLPPPBuilder installs the module by class, and that keeps working because SummaryModule remains an ordinary class with a no-argument constructor. The generated factory holds a SummaryModule instance and will still do so, since the provider stays an instance method; Dagger regenerates its argument list. A test that calls providesSummaryPresenter directly with twelve values would have to wrap six of them, so I should check for one. The Inject annotation comes from javax.inject, which Dagger itself builds on, so no further library is needed. The header comment also has to change, because it describes twelve parameters resolved for the provider.

The main thing to pin down is the graph: a component with bindings for the twelve types and this module should compile and yield a SummaryContract.UserActionsCallback without any binding for the group. The positional mapping needs little testing. All twelve types differ, so unless some of them are related by inheritance, swapping two arguments would not compile.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that supplies the summary screen's presenter. Dagger resolves each of the twelve
- * parameters from the graph this module is installed in, so every one needs a binding there. It
+ * Dagger module that supplies the summary screen's presenter. The presenter has twelve
+ * dependencies: six repositories, which Dagger gathers in Repositories, and six others that the
+ * provider takes directly. Dagger resolves each of the twelve from the graph this module is
+ * installed in, so every one needs a binding there; Repositories itself needs none. The module
  * then builds a SummaryPresenter from them and exposes it only as
  * SummaryContract.UserActionsCallback, so injection sites ask for that interface, not the concrete
  * class.
@@ -23,6 +25,7 @@
 import com.melvovex.android.ppp.library.summary.mvp.SummaryPresenter
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
 @Module
 class SummaryModule {
@@ -33,29 +36,36 @@
      */
     @Provides
     fun providesSummaryPresenter(
-            templatesRepository: IProjectTemplatesRepository,
-            currencyAndBudgetsRepository: ICurrencyAndBudgetsRepository,
-            skillsRepository: ISkillsRepository,
+            repositories: Repositories,
             projectActionManager: IProjectActionManager,
             geolocation: IGeolocation,
-            usersRepository: IUserRepository,
-            descriptionsTranslations: IProjectTemplateDescriptionsTranslations,
             createContestActionManager: ICreateContestActionManager,
-            qtsRepository: IQtsRepository,
             authHeader: IAuthHeader,
             locationUtil: ILocationUtil,
             locationPreference: ILocationPreference): SummaryContract.UserActionsCallback =
             SummaryPresenter(
-                    templatesRepository,
-                    currencyAndBudgetsRepository,
-                    skillsRepository,
+                    repositories.templates,
+                    repositories.currencyAndBudgets,
+                    repositories.skills,
                     projectActionManager,
                     geolocation,
-                    usersRepository,
-                    descriptionsTranslations,
+                    repositories.users,
+                    repositories.descriptionsTranslations,
                     createContestActionManager,
-                    qtsRepository,
+                    repositories.qts,
                     authHeader,
                     locationUtil,
                     locationPreference)
+
+    /**
+     * The repositories the summary presenter reads from. Dagger builds this through the injected
+     * constructor, so a further repository is added here and in the SummaryPresenter call only.
+     */
+    class Repositories @Inject constructor(
+            val templates: IProjectTemplatesRepository,
+            val currencyAndBudgets: ICurrencyAndBudgetsRepository,
+            val skills: ISkillsRepository,
+            val users: IUserRepository,
+            val descriptionsTranslations: IProjectTemplateDescriptionsTranslations,
+            val qts: IQtsRepository)
 }
